The "not show again" logic in the info dialog is spread over two places that must agree exactly. The dismiss listener in the constructor and `show()` each check whether an id was set and each build the preference key themselves. If either side's key or check changes alone, the stored choice is either never found or silently ignored. I want the rule kept in one place: when the option is on, what key it uses, and how the choice is read and written. Behaviour must stay exactly as it is, including the keys already stored on users' devices.

Today the class handles the "not show again" feature in two spots. The anonymous `OnDismissListener` in the constructor checks `infoDialogId != NO_ID` and then writes `notShowAgainCheckBox.isChecked()` under `KEY_NOT_SHOW_AGAIN + infoDialogId`. `show()` repeats the same `infoDialogId != NO_ID` test and reads a boolean from the same concatenated key, defaulting to false. The two sides only work together because both spell the key the same way and apply the same guard. Nothing in the code ties them together.

That is the weakness I want to remove. The key is a stored format: values already sit in the `lovely_info_dialog_custom` preferences under names like `not_show_again_3`. Any later change to how the key is formed has to happen in both places at once. So does any change to when the option counts as enabled, for example a different sentinel than `NO_ID`. If only one side changes, the write and the read stop matching. The dialog then either keeps reappearing or stays hidden for ids that never opted out. Keeping the rule in one place makes that mismatch impossible.

My plan is a small set of private helpers next to `preferences()`. One answers whether the option is enabled for this dialog. One builds the key from `KEY_NOT_SHOW_AGAIN` and `infoDialogId`. One reads whether the stored choice says to skip the dialog. One saves the current checkbox state. The dismiss listener shrinks to a single call to the save helper, and `show()` asks the read helper. I keep the listener as an anonymous class rather than switching to a lambda, because the file is plain Java written in the older anonymous-class style and nothing else here uses lambdas.

I considered an alternative: keep everything inline and only pull the key out into a field computed in `setNotShowAgainOptionEnabled`. That would cache a derived value next to the id it is built from, and it would still leave the enabled check repeated. Building the key on demand from `infoDialogId` keeps the current timing exactly. The dismiss listener still reads the id at dismiss time, and `show()` still reads it at show time, as they do now.

The behaviour has to be identical, and a few cases confirm it. Say a caller enables the option with id 3, the user ticks the box and closes the dialog by back, outside tap or the confirm button. Today the listener writes `not_show_again_3 = true`, and the next `show()` for id 3 finds true and returns `create()` without showing. After the refactor the save helper writes the same key with the same value, and the read helper returns true, so `show()` again returns `create()`. Now say the caller never enables the option. `infoDialogId` stays -1, the listener writes nothing today, and `show()` skips the preference read and calls `super.show()`. With the helpers, the save helper returns early and the read helper short-circuits on the enabled check before touching preferences. That gives the same result and the same absence of any stored entry.

There is one more edge case: the box is unticked on close. Today this stores `false`, which also clears an earlier `true` for that id. The save helper writes the checkbox state unconditionally once the option is enabled, so that clearing behaviour stays. The default of false in the read also stays, so an id with no stored entry is shown.

No public API changes. `setNotShowAgainOptionEnabled`, `setNotShowAgainOptionChecked`, `show()` and the constructor keep their signatures. The two activities that construct this dialog with `LovelyInfoDialogCustom(this)` are unaffected. The preference file name and key prefix are untouched, so choices users have already saved keep working. I do not need new imports, since the helpers use only `SharedPreferences`, `CheckBox` and the existing constants.

A test should pin down the round trip. Enable id 3, tick the box, dismiss, then check that `not_show_again_3` is true and that a second `show()` does not make the dialog visible. Then untick, dismiss, and check that the stored value becomes false and the dialog shows again. A dialog without an id should leave the preferences empty after dismissal. It should also always show, even when some other id has a stored `true`.

@@ -31,11 +31,7 @@
         create().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (infoDialogId != NO_ID) {
-                    preferences().edit()
-                            .putBoolean(KEY_NOT_SHOW_AGAIN + infoDialogId, notShowAgainCheckBox.isChecked())
-                            .apply();
-                }
+                saveNotShowAgainChoice();
             }
         });
     }
@@ -56,7 +52,7 @@
      */
     @Override
     public Dialog show() {
-        if (infoDialogId != NO_ID && preferences().getBoolean(KEY_NOT_SHOW_AGAIN + infoDialogId, false)) {
+        if (isNotShowAgainKept()) {
             return create();
         }
         return super.show();
@@ -70,4 +66,31 @@
     private SharedPreferences preferences() {
         return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private boolean hasNotShowAgainOption() {
+        return infoDialogId != NO_ID;
+    }
+
+    private String notShowAgainKey() {
+        return KEY_NOT_SHOW_AGAIN + infoDialogId;
+    }
+
+    /**
+     * True when the option is enabled and the stored choice for this id says not to show again.
+     */
+    private boolean isNotShowAgainKept() {
+        return hasNotShowAgainOption() && preferences().getBoolean(notShowAgainKey(), false);
+    }
+
+    /**
+     * Stores the current checkbox state for this id; does nothing when the option is not enabled.
+     */
+    private void saveNotShowAgainChoice() {
+        if (!hasNotShowAgainOption()) {
+            return;
+        }
+        preferences().edit()
+                .putBoolean(notShowAgainKey(), notShowAgainCheckBox.isChecked())
+                .apply();
+    }
 }
